The component's Builder cannot be given a TransportModule or a RepositoryModule. It has no way to set either, so build always creates fresh default instances. Code that needs a configured or substitute module for those two parts of the graph, such as a test or an alternative setup, has no way in.

The Builder's private fields are also named after the wrong modules. For example, prefsModule holds a TransportModule. This makes build hard to check against the constructor's order.

Every module the component uses should be settable through the Builder. Existing setter names and the current defaults must keep working unchanged.

The component is assembled through a Builder that stores one field per module and hands all eight of them to the private constructor in a fixed order. The required modules are context, network, prefs and client credentials. The transport, client, repository and scheduler modules are filled in with new instances when they are null. The client and scheduler modules have public setters, `networkModule(ClientModule)` and `schedulerModule(SchedulerModule)`. The transport and repository modules have none. The comment on the field itself says so: no setter assigns them, so build always supplies a new TransportModule and a new RepositoryModule.

These two modules are not minor. The constructor keeps `transportModule` and `repositoryModule` as the only modules it retains after initialize. Every create*Presenter method passes the transport module to a repository factory. initialize also passes it to `NetworkRepositoryFactory` when building the shared trip repository. The repository module is handed to a static proxy factory on every injection, for the token source, config, local source, API client, mapper, remote source and cache. Those are the two modules whose behaviour a caller would most want to replace, and the Builder gives no way to do that.

The second weakness is the naming inside the Builder. The fields are `loggerModule` for a ContextModule, `dataModule` for a NetworkModule and `converterModule` for a PrefsModule. `prefsModule` holds a TransportModule, `networkModule` a ClientModule, `appModule` a RepositoryModule and `presenterModule` a ClientCredentialsModule. The Builder's Javadoc already warns that each field holds its declared type "whatever its name". That is a comment compensating for a trap.

The trap matters most in build, which is the one place where order counts. Reading `new DaggerAppComponent(this.loggerModule, this.dataModule, this.converterModule, this.prefsModule, this.networkModule, ...)` against a constructor declared as context, network, prefs, transport, client, ... is error-prone. The name `networkModule` appears in the call at the client position. Adding two setters on top of this naming would make the mismatch worse, since a setter called `transportModule` would have to assign a field called `prefsModule`.

I intend one coherent piece of work: make the Builder complete and make its state legible. I rename the private fields to match their types: `contextModule`, `networkModule` (a NetworkModule), `prefsModule` (a PrefsModule), `transportModule`, `clientModule`, `repositoryModule`, `schedulerModule`, `clientCredentialsModule`. The fields are private to the nested class, so no other code can depend on their names.

With the fields renamed, build reads as a direct transcription of the constructor's order. The required checks name `contextModule`, `networkModule` and `prefsModule`. The defaults fill `transportModule`, `clientModule`, `repositoryModule` and `schedulerModule`. The final check names `clientCredentialsModule`.

The public setter names are a different matter. Application startup calls `DaggerAppComponent.builder()` and then, probably, the existing setters `loggerModule`, `dataModule`, `converterModule`, `presenterModule` and perhaps `networkModule` and `schedulerModule`. Renaming those setters would break that call site. So they keep their names and parameter types exactly. Only their parameter names change, to match the field each one now assigns, which makes no difference to callers.

I also considered adding type-named aliases, such as a `clientModule(ClientModule)` next to `networkModule(ClientModule)`. I decided against it. Two public ways to set the same field is surface area nobody asked for. An alias for the NetworkModule would need to be called `networkModule`, which collides in name with the existing ClientModule setter. Overloading on type would compile, but it would make `networkModule(...)` mean two different things depending on the argument. The Builder's Javadoc will instead state plainly which established setter names differ from the module they take.

The two new setters are `transportModule(TransportModule)` and `repositoryModule(RepositoryModule)`. They follow the existing setter pattern exactly: `Preconditions.checkNotNull` on the argument, assign the field, return `this`. The shared comment above the setters ("Every setter rejects null through checkNotNull ... calling a setter twice keeps the last module") therefore stays true for them without rewording.

I place each setter in the constructor's order. The transport setter goes after `converterModule` and before the client setter. The repository setter goes after the client setter and before `schedulerModule`. Someone scanning the setters then sees the same sequence as the constructor.

Defaults have to stay as they are. build still creates `new TransportModule()` and `new RepositoryModule()` only when the field is null. It still checks the context, network and prefs modules before the defaults and the credentials module after them. That keeps the documented quirk that a builder failing the last check retains the defaults it already created.

So the existing call site behaves identically. If it sets context, network, prefs and credentials modules and nothing else, the constructor today receives a fresh TransportModule at position four and a fresh RepositoryModule at position six, and it still does after the change.

Take a builder given the four required modules plus `transportModule(t)` and `repositoryModule(r)`. Today that code does not compile, because neither method exists. With the change, build skips both defaults. The constructor stores `t` in `this.transportModule` and `r` in `this.repositoryModule`, and initialize receives `t`, so the trip repository is built from it. Every later call such as `createLoginPresenter` passes `t` to `StopRepositoryFactory.proxyProvideStopRepository`. Every injection of the dashboard passes `r` to `TokenSourceFactory.proxyProvideTokenSource`.

Passing null to either new setter throws NullPointerException from checkNotNull, exactly like the existing setters. Calling a new setter twice keeps the last module. Comments that become false need mending:
- The Builder's Javadoc, which gave `prefsModule` holding a TransportModule as its example.
- The field comment claiming no setter assigns the transport and repository modules.
- The build Javadoc, which should say the optional modules fall back to new instances only when their setters were not called.
- The client setter's note listing which calls are optional, which must now mention the transport and repository setters too.

A test should pin down several behaviours:
- A builder given only the required modules still builds, and injecting a screen still works with default transport and repository modules.
- A builder given a specific TransportModule and RepositoryModule produces presenters and repository-sourced values from those instances.
- Omitting any of the four required modules still throws IllegalStateException from build.
- Passing null to `transportModule` or `repositoryModule` throws NullPointerException.
- The existing setter names still chain and compile from the Kotlin application class.

@@ -409,30 +409,34 @@
     }
 
     /**
-     * Each field holds the module type declared on it, whatever its name; for example, prefsModule
-     * holds a TransportModule and presenterModule a ClientCredentialsModule.
+     * Each field is named after the module type it holds. The setters keep their established
+     * names, so loggerModule, dataModule, converterModule, networkModule and presenterModule do not
+     * match the module they take (context, network, prefs, client and client credentials);
+     * transportModule and repositoryModule set the two remaining optional modules.
      */
     public static final class Builder {
 
-        private ContextModule loggerModule;
-
-        private NetworkModule dataModule;
-
-        private PrefsModule converterModule;
-
-        /**
-         * No setter assigns prefsModule or appModule, so build always supplies a new
-         * TransportModule and a new RepositoryModule.
-         */
-        private TransportModule prefsModule;
-
-        private ClientModule networkModule;
-
-        private RepositoryModule appModule;
+        private ContextModule contextModule;
+
+        private NetworkModule networkModule;
+
+        private PrefsModule prefsModule;
+
+        /**
+         * Optional; build supplies a new TransportModule when transportModule was never called.
+         */
+        private TransportModule transportModule;
+
+        private ClientModule clientModule;
+
+        /**
+         * Optional; build supplies a new RepositoryModule when repositoryModule was never called.
+         */
+        private RepositoryModule repositoryModule;
 
         private SchedulerModule schedulerModule;
 
-        private ClientCredentialsModule presenterModule;
+        private ClientCredentialsModule clientCredentialsModule;
 
         private Builder() {
         }
@@ -440,61 +444,82 @@
         /**
          * Throws IllegalStateException through checkBuilderRequirement when the context, network,
          * prefs or client-credentials module is unset; the transport, client, repository and
-         * scheduler modules fall back to new instances. Arguments go to the constructor in its
-         * declared order: context, network, prefs, transport, client, repository, scheduler,
-         * credentials.
+         * scheduler modules fall back to new instances only when their setters were not called.
+         * Arguments go to the constructor in its declared order: context, network, prefs,
+         * transport, client, repository, scheduler, credentials.
          */
         public AppComponent build() {
-            Preconditions.checkBuilderRequirement(this.loggerModule, ContextModule.class);
-            Preconditions.checkBuilderRequirement(this.dataModule, NetworkModule.class);
-            Preconditions.checkBuilderRequirement(this.converterModule, PrefsModule.class);
-            if (this.prefsModule == null) {
-                this.prefsModule = new TransportModule();
+            Preconditions.checkBuilderRequirement(this.contextModule, ContextModule.class);
+            Preconditions.checkBuilderRequirement(this.networkModule, NetworkModule.class);
+            Preconditions.checkBuilderRequirement(this.prefsModule, PrefsModule.class);
+            if (this.transportModule == null) {
+                this.transportModule = new TransportModule();
             }
-            if (this.networkModule == null) {
-                this.networkModule = new ClientModule();
+            if (this.clientModule == null) {
+                this.clientModule = new ClientModule();
             }
-            if (this.appModule == null) {
-                this.appModule = new RepositoryModule();
+            if (this.repositoryModule == null) {
+                this.repositoryModule = new RepositoryModule();
             }
             if (this.schedulerModule == null) {
                 this.schedulerModule = new SchedulerModule();
             }
             // This check runs after the defaults above are created, so a builder that fails here
             // keeps those defaults for a later build.
-            Preconditions.checkBuilderRequirement(this.presenterModule, ClientCredentialsModule.class);
-            return new DaggerAppComponent(this.loggerModule, this.dataModule, this.converterModule, this.prefsModule, this.networkModule, this.appModule, this.schedulerModule, this.presenterModule);
+            Preconditions.checkBuilderRequirement(this.clientCredentialsModule, ClientCredentialsModule.class);
+            return new DaggerAppComponent(this.contextModule, this.networkModule, this.prefsModule, this.transportModule, this.clientModule, this.repositoryModule, this.schedulerModule, this.clientCredentialsModule);
         }
 
         /**
          * Every setter rejects null through checkNotNull, which throws NullPointerException, and
          * returns this for chaining; calling a setter twice keeps the last module.
          */
-        public Builder loggerModule(ContextModule loggerModule) {
-            Preconditions.checkNotNull(loggerModule);
-            this.loggerModule = loggerModule;
-            return this;
-        }
-
-        public Builder dataModule(NetworkModule dataModule) {
-            Preconditions.checkNotNull(dataModule);
-            this.dataModule = dataModule;
-            return this;
-        }
-
-        public Builder converterModule(PrefsModule converterModule) {
-            Preconditions.checkNotNull(converterModule);
-            this.converterModule = converterModule;
-            return this;
-        }
-
-        /**
-         * Optional: without this call, or without schedulerModule, build creates a default module
-         * instead.
-         */
-        public Builder networkModule(ClientModule networkModule) {
+        public Builder loggerModule(ContextModule contextModule) {
+            Preconditions.checkNotNull(contextModule);
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        public Builder dataModule(NetworkModule networkModule) {
             Preconditions.checkNotNull(networkModule);
             this.networkModule = networkModule;
+            return this;
+        }
+
+        public Builder converterModule(PrefsModule prefsModule) {
+            Preconditions.checkNotNull(prefsModule);
+            this.prefsModule = prefsModule;
+            return this;
+        }
+
+        /**
+         * Optional: supplies the TransportModule that initialize passes to the trip repository
+         * factory and every create*Presenter method passes to its repository factory; without
+         * this call build creates a new one.
+         */
+        public Builder transportModule(TransportModule transportModule) {
+            Preconditions.checkNotNull(transportModule);
+            this.transportModule = transportModule;
+            return this;
+        }
+
+        /**
+         * Optional: without this call, or without transportModule, repositoryModule or
+         * schedulerModule, build creates a default module instead.
+         */
+        public Builder networkModule(ClientModule clientModule) {
+            Preconditions.checkNotNull(clientModule);
+            this.clientModule = clientModule;
+            return this;
+        }
+
+        /**
+         * Optional: supplies the RepositoryModule whose static proxy factories the inject methods
+         * call on every injection; without this call build creates a new one.
+         */
+        public Builder repositoryModule(RepositoryModule repositoryModule) {
+            Preconditions.checkNotNull(repositoryModule);
+            this.repositoryModule = repositoryModule;
             return this;
         }
 
@@ -504,9 +529,9 @@
             return this;
         }
 
-        public Builder presenterModule(ClientCredentialsModule presenterModule) {
-            Preconditions.checkNotNull(presenterModule);
-            this.presenterModule = presenterModule;
+        public Builder presenterModule(ClientCredentialsModule clientCredentialsModule) {
+            Preconditions.checkNotNull(clientCredentialsModule);
+            this.clientCredentialsModule = clientCredentialsModule;
             return this;
         }
     }
